The device endpoints let us bind devices to an activity by SN range or by SN list, but there is no way to release them again. A device bound to the wrong activity stays stuck until someone fixes it on the back office. We need the matching release calls, by range and by list, reporting the same counts and failed SNs that binding reports.

The interface is the Retrofit description of the POS endpoints. Every batch operation comes in two forms: a range form that takes startSn and endSn, and a list form that takes explicit SNs. Both answer with a BindResultBean carrying the counts and the failed SNs. Activity handling has bindRange on "pos/activity/bind/range" and bindList on "pos/activity/bind/list", and nothing goes the other way. The rest of the app reaches these calls through the single MachineApi instance that MachineNetWork.getInstance() hands out. So once a device sits in an activity, no screen can take it out again.

I want two more declarations next to the bind pair: unbindRange on "pos/activity/unbind/range" and unbindList on "pos/activity/unbind/list". Each takes a RequestBody and returns Observable<ResponseInfo<BindResultBean>>. I considered folding the release into the generic operateBySnRange/operateBySnList calls with an operation type in the body. But nothing in these lines says those endpoints know about activities, and the interface already gives each business action its own path pair (transfer, rate modify, activity bind). A separate pair keeps that pattern, and a screen can reuse the result handling it already has for binding. The path names follow the bind paths. That the backend serves them under exactly those names is probably true but still has to be confirmed with the server side before the screens use them.

The class comment says the batch operations take a range or a list and report counts and failed SNs. That stays true, but I will extend it to say that activity binding now works in both directions. I will also give the bind and unbind methods short doc comments so the pairing is obvious, as getActivityList already has. No existing signature or path changes, so everything calling getInstance() today compiles and behaves as before.

Edge cases are mostly the server's business, but the client has to read them the same way it reads binding. A range where some devices are not bound at all, or are bound to an activity that refuses release, should come back as a partial success with those SNs in the failed list, not as an error for the whole request. An empty list is sent as is, because the interface does no validation. A test against a mock server should check two things. unbindRange must post to the range path with the given body, and a response with failed SNs must deserialize into the same BindResultBean fields that bindRange fills.

Take devices 1000 to 1005, bound by mistake to activity A instead of B. Today the only call is bindRange with startSn 1000 and endSn 1005 for B, and whether that overrides A is up to the server. With the new calls, unbindRange with the same startSn and endSn releases them first and reports which of the six did not release. After that, bindRange to B starts from a clean state. For a scattered set such as 1002 and 1009, unbindList does the same with the explicit SNs.

@@ -20,7 +20,8 @@
 
 /**
  * The device (POS) endpoints. The batch operations take an SN range (startSn, endSn) or a list
- * and answer with the counts and the failed SNs.
+ * and answer with the counts and the failed SNs. Activity binding works both ways: devices can be
+ * bound to an activity and released from it again, by range or by list.
  */
 public interface MachineApi {
     /** The organisation's devices, filtered, with the totals. */
@@ -50,11 +51,25 @@
     @POST("pos/transfer/list")
     Observable<ResponseInfo<BindResultBean>> doTranDeviceList(@Body RequestBody body);
 
+    /** Binds the devices from startSn to endSn to an activity. */
     @POST("pos/activity/bind/range")
     Observable<ResponseInfo<BindResultBean>> bindRange(@Body RequestBody body);
 
+    /** Binds the listed devices to an activity. */
     @POST("pos/activity/bind/list")
     Observable<ResponseInfo<BindResultBean>> bindList(@Body RequestBody body);
+
+    /**
+     * Releases the devices from startSn to endSn from the activity they are bound to, so that
+     * they can be bound to another one. SNs that could not be released come back among the
+     * failed SNs, as with binding.
+     */
+    @POST("pos/activity/unbind/range")
+    Observable<ResponseInfo<BindResultBean>> unbindRange(@Body RequestBody body);
+
+    /** Releases the listed devices from their activity; the answer is read as for bindList. */
+    @POST("pos/activity/unbind/list")
+    Observable<ResponseInfo<BindResultBean>> unbindList(@Body RequestBody body);
 
     @POST("pos/rate/modify/range")
     Observable<ResponseInfo<BindResultBean>> modifyRateBySnRange(@Body RequestBody body);
